The messages tab tests cover a filled inbox, a guest and a refused token, but not a signed-in user whose inbox is really empty. Nothing checks that such a user sees the empty view, or that the list comes back once a message arrives and the user pulls to refresh. A tab stuck on the empty view would pass every test today.

The suite opens the messages tab through openMessages and checks what the fragment shows. The empty view appears in two cases. In guestSeesTheEmptyView there is no user at all. In aRefusedTokenDropsTheListForTheEmptyView the server refuses the token. Both are failure or absent-user paths. The ordinary case has no test: a valid user whose server record holds no messages. Nor does any test check the return trip from the empty view to the list, where viewEmpty goes back to GONE and recyclerView to VISIBLE after a pull. The refused-token test only goes from list to empty. A fragment that hides the list on an empty response but never shows it again would slip through.

I want one new test that starts from an empty inbox and refreshes into a filled one. The pieces are already in the file. Accounts.signIn creates a user. server.user gives the MallServer.User whose messages list the first test already changes under synchronized(server). The waitFor on RefreshState.None followed by autoRefresh is the same pull pattern the first and refused-token tests use. I set the Welcome message aside with deepCopy before clearing the list, rather than building a JsonObject by hand. That way the restored message has every field the real one has, so the row binds the same way it does in the first test.

Another route would be to extend guestSeesTheEmptyView with a later sign-in. A guest has no token to pull with, though, so that would test the sign-in flow and not the empty-inbox path. A separate test with its own account keeps the cases apart, and it cannot disturb the "g1-list" or "g1-expired" accounts. I clear the messages before openMessages so the very first load sees zero messages. The wait covers the empty view becoming visible. Reading getItemCount right after is safe because openMessages has already waited for the adapter to exist.

Here is how it runs. Under the current lines, a user with an emptied inbox is not exercised at all. Under the new test, the first load gives an item count of 0, with viewEmpty VISIBLE and recyclerView GONE. After one message is put back and the pull runs, the count is 1, recyclerView is VISIBLE, viewEmpty is GONE, and row 0 reads "Welcome". The mutations stay inside synchronized(server), as the header comment requires, since requests from the main screen may still be answered meanwhile.

The header comment counts what the suite checks, and says "four things". With this case it becomes five, so I rewrite that sentence to name the empty-inbox case. No helper and no existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the messages tab of MainActivity against the shared MallServer.
- * They check four things: a signed-in user's messages fill the list, a pull-to-refresh picks up a
+ * They check five things: a signed-in user's messages fill the list, a pull-to-refresh picks up a
  * message added on the server, a guest or a user whose token the server now refuses sees the empty
- * view, and a posted CartBadgeHolder event sets the cart badge. Each test builds a fresh
+ * view, a signed-in user with no messages sees the empty view until a pull brings one in, and a
+ * posted CartBadgeHolder event sets the cart badge. Each test builds a fresh
  * MainActivity through openMessages, which stores it in main so that tab() can find the resumed
  * MessageFragment. Server-side data is changed inside synchronized(server) blocks while requests
  * may still be answered.
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void anEmptyInboxShowsTheEmptyViewUntilAPullBringsAMessage() {
+        UserModel user = Accounts.signIn("g1-empty");
+        MallServer.User u = server.user(user.getEmailAddress());
+        // The account's Welcome message is kept aside and removed, so the first load finds an
+        // empty inbox.
+        JsonObject welcome;
+        synchronized (server) {
+            welcome = u.messages.get(0).deepCopy();
+            u.messages.clear();
+        }
+        MessageFragment tab = openMessages();
+        waitFor(() -> tab.viewEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.recyclerView.getVisibility());
+
+        // Once the server holds a message again, a pull has to swap the empty view for the list.
+        synchronized (server) {
+            u.messages.add(welcome);
+        }
+        waitFor(() -> tab.mRefreshLayout.getState() == RefreshState.None);
+        tab.mRefreshLayout.autoRefresh();
+        waitFor(() -> tab.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
+        assertEquals(View.GONE, tab.viewEmpty.getVisibility());
+        assertEquals("Welcome", text(row(tab.recyclerView, 0), R.id.tv_title));
+    }
+
+    @Test
     public void aRefusedTokenDropsTheListForTheEmptyView() {
         UserModel user = Accounts.signIn("g1-expired");
         MessageFragment tab = openMessages();
